The vehicle detail carries fuel consumption per hundred and per working hour (Kph and Mpg) only as raw text. Screens that need to compare or calculate with these figures must parse them themselves and handle empty or malformed values each time. Give the detail a safe way to read both as numbers.

Kph and Mpg are declared as String and their getters return exactly what the server sent. The detail screen only puts these into text fields, so that works for display. Any code that needs the value as a number has to call Double.parseDouble itself and catch the failure when the server sends an empty string or junk. CarBean already stores these as int, so the mismatch between the beans keeps pushing conversion work onto callers.

I want one numeric reader for each figure, both built on a shared private helper. Each takes a fallback value and returns it whenever the text is null or does not parse. I use double rather than int because a per-hundred consumption like "12.5" is ordinary, and Integer.parseInt would reject it. Taking the fallback as a parameter keeps the choice of "unknown" value with the caller. It also means fastjson probably does not treat the methods as bean getters, since they have an argument. That matters because a zero-argument getKphValue would likely add a new key to the serialized JSON. The existing String getters and setters stay exactly as they are, so the JSON keys Kph and Mpg and every current caller are unaffected.

Examples with fallback 0: Kph "12.5" gives 12.5, Kph " 8 " gives 8.0 because parseDouble tolerates surrounding whitespace, Kph "" gives 0 because parseDouble throws NumberFormatException on an empty string, and Mpg null gives 0. Today all four are only available as the raw strings "12.5", " 8 ", "" and null. One edge to note is that parseDouble accepts "NaN" and "Infinity", and those come back as is rather than as the fallback. I leave that alone because the server is not expected to send them, and silently rewriting a parsable value would be surprising.

A test should pin down null, empty, whitespace-padded, decimal and non-numeric input for both Kph and Mpg. It should check that the fallback is returned only in the null, empty and non-numeric cases. It should also confirm that serializing a bean with fastjson yields the same keys as before.

@@ -47,6 +47,20 @@
 
     public void setMpg(String mpg) {
         Mpg = mpg;
+    }
+
+    /**
+     * Returns Kph as a number, or defaultValue when it is null, empty or not a number.
+     */
+    public double getKphValue(double defaultValue) {
+        return parseNumber(Kph, defaultValue);
+    }
+
+    /**
+     * Returns Mpg as a number, or defaultValue when it is null, empty or not a number.
+     */
+    public double getMpgValue(double defaultValue) {
+        return parseNumber(Mpg, defaultValue);
     }
 
     /**
@@ -147,5 +161,16 @@
         ArrId = arrId;
     }
 
+    private static double parseNumber(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
 
 }
